If the cases page receives its URL arguments before its initial data has finished loading, the case named in the link is dropped. A deep link such as "case&id=501", opened on a cold page, does not select or load that case unless something happens to update the page again later. The page should remember what it was asked to show while it is still loading, and open that case as soon as the page is ready. A later update for the same case should still not load it a second time.

Today `update` first runs the eligibility assertion and then, while `presenter` is still null, returns false at once. That is the whole effect of the call: the `args` map, and the case id in it, are thrown away. `presenter` only becomes non-null at the end of `initView`, which runs in the callback of the `LoadInitialDataAction` posted from the constructor. Any update that arrives between construction and that callback is therefore lost, and so is an update that fires while `new CasesViewImpl(this)` is building the view.

The comment in `initView` explains why `presenter` is assigned only after `BaseMvp.register`. If it were set earlier, an update fired while the view is being built would post `LoadCaseAction` before the presenter's handlers exist, and the case would never load. That ordering is right, and I want to keep it. The weak spot is what happens to the update that gets turned away: nothing picks it up again. Whether the framework calls `update` once more after the page is ready probably depends on the navigation path, and the page should not rely on it.

So I keep the latest arguments that reach `update` while the presenter is missing, and apply them at the end of `initView`, right after `presenter` is set. To avoid duplicating the parsing, I move the body that follows the null check (setting the active module, parsing `CasesViewImpl.PREFIX_ID`, the redirect on a malformed id, and the compare-and-load against `state.getSelectedCaseId()`) into a private `applyArgs`. `update` keeps the eligibility assertion and the `false`/`true` results exactly as they are. It stores a copy of the map when it has to wait, and otherwise calls `applyArgs` and returns true. `initView` takes the stored map, clears the field and calls `applyArgs`.

I call `applyArgs` from `initView` rather than `update`. The assertion already ran when the arguments were stored, and calling `update` would mean reasoning about its return value inside a callback that has no one to return it to. I copy the map because the caller may reuse or change it after the call returns. A null map is kept as null rather than copied, so a null `args` before the page is ready still just returns false, as it does today.

Only the most recent pending map is kept. If several updates arrive during loading, the last one reflects where the user ended up, and replaying older ones would only post loads that get superseded. I clear the field before applying it so that nothing gets replayed twice.

Take a cold open of "case&id=501", where the only update comes while the data is loading. Today `update` returns false, `selectedCaseId` keeps whatever it had (probably 0), and no `LoadCaseAction` is posted. With the change, `update` still returns false, but the map is kept. When `initView` finishes, `applyArgs` parses 501, sees that it differs from the selected id, stores 501 and posts `LoadCaseAction(501)`. If the framework then calls `update` with the same arguments, 501 now equals `state.getSelectedCaseId()`, so nothing is loaded twice. That is exactly what the existing "stored before loading" comment promises.

A malformed id such as "case&id=abc" kept while loading now leads to `hyperlink(PREFIX_URL)` from `initView`, where today `update` drops it without a redirect. That is the same redirect that `update` makes today once the page is ready, only later. `SharedContext.setCurrentlyActiveModule(ModuleType.CASES)` runs again inside `applyArgs` right after `initView` has set it, which does no harm. I update the comment in `initView` to say that the turned-away update is applied below, and the class comment to mention links that arrive while loading.

A test should open the page with "case&id=501" before the initial data resolves and check that exactly one `LoadCaseAction` for 501 is posted once the page is built. It should also cover a repeated update with the same id afterwards, and two updates during loading, where only the last id is loaded.

@@ -11,16 +11,19 @@
 import com.belverex.utils.PermissionUtils;
 import com.zenrarex.xvl.Page;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The cases page: builds CasesViewImpl and CasesPresenter once the initial data has loaded, and
- * loads the case that the link's id names.
+ * loads the case that the link's id names, also when the link arrives while that data is loading.
  */
 public class CasesController extends Page {
     public static final String PREFIX_URL = "case";
     private final CasesState state = CasesState.getInstance();
     private CasesPresenter presenter;
+    // The latest arguments handed to update before the presenter existed; applied by initView.
+    private Map<String, String> pendingArgs;
 
     public CasesController() {
         new LoadInitialDataAction(this::initView).post();
@@ -38,7 +41,17 @@
     @Override
     public boolean update(Map<String, String> args) {
         PermissionUtils.eligibilityAssertion(this);
-        if (presenter == null) return false;
+        if (presenter == null) {
+            // The initial data is still loading: keep the latest arguments so that initView can
+            // apply them once the presenter exists, instead of dropping the case id they carry.
+            pendingArgs = args == null ? null : new HashMap<>(args);
+            return false;
+        }
+        applyArgs(args);
+        return true;
+    }
+
+    private void applyArgs(Map<String, String> args) {
         SharedContext.setCurrentlyActiveModule(ModuleType.CASES);
         int id = 0;
         try {
@@ -51,7 +64,6 @@
             state.setSelectedCaseId(id);
             new LoadCaseAction(id).post();
         }
-        return true;
     }
 
     private void initView() {
@@ -59,9 +71,13 @@
         // The list opens on the mode that the header's mode combo shows first.
         if (state.getViewMode() == null) state.setViewMode(CasesMode.CASES_ASSIGNED_TO_ME);
         // Set once its handlers are registered: building the view updates the page, and a case id
-        // handed on before that (e.g. "case&id=501" from the finance grid) would be lost.
+        // handed on before that (e.g. "case&id=501" from the finance grid) would be lost. Such an
+        // update is kept by update and applied below instead.
         CasesPresenter casesPresenter = new CasesPresenter(state);
         BaseMvp.register(casesPresenter, new CasesViewImpl(this));
         presenter = casesPresenter;
+        Map<String, String> args = pendingArgs;
+        pendingArgs = null;
+        if (args != null) applyArgs(args);
     }
 }
